The start tests only open the splash in the process that the test began with. The later-run case stores "incentiveFirstAccess" after the Application already exists, whereas on a device the value is on file before the new process starts. A start that decides too early between onboarding and MainActivity would therefore go unnoticed.

Please cover the splash in a restarted app as well. With the default filter applied before the restart, it should go on to MainActivity. When the user has only been shown onboarding, it should go there again. All present checks should stay.

The class comment describes the rule I want to protect: the first run goes on to onboarding, and a later run, with the default filter already applied once, goes on to MainActivity. The two splash tests check both directions, but each of them does so inside a single process. Only the analytics test starts the app a second time, and it never opens the splash afterwards.

The weak point is the order of the steps in laterRunGoesFromTheSplashToMainActivity. It calls ApplicationProvider.getApplicationContext first and PrefsUtil.gravar("incentiveFirstAccess", true) second. The Application is therefore created while the value is still absent, and only the splash sees it. On a device the order is reversed, because the value was stored by an earlier process and is already there when the Application is created.

The difference matters for anything that reads the value at start and keeps it. Suppose an object in the Koin graph caches the answer while it is being built. Under the present test it would cache "first run" and the test would fail although the app is right on a device. An object that reads the value before storage is ready in a new process could do the opposite, and no present test would notice.

The other direction has a gap too. firstRunGoesFromTheSplashToOnboarding ends as soon as the splash has gone on to DefaultOnBoardingActivity and is finishing. If the splash itself stored the mark, a user who closes the app during onboarding would land in MainActivity on the next start without the default filter. The class comment ties the decision to the filter and not to having seen the splash, so a second start without the filter should lead to onboarding again.

The analytics test already contains the recipe for a second start: stop Koin, clear the Firebase instances, create another Application, attach the first one's baseContext and call onCreate. I move these steps into startNewProcess and let all three restart tests use it. Copying them into each new test would be shorter to write now, but the copies could drift apart, and this sequence is easy to get subtly wrong.

The wait for the "experiments" value moves into startNewProcess as well. For the analytics test nothing changes in substance, since it still waits before Koin stops and still compares the same tags with the same regular expression. For the new tests the wait keeps the first start's fetch from running on after its graph is gone. Such leftover work could probably ask a stopped Koin for a dependency and fail in the background, which would make the tests unreliable.

The second thing the tests share is the walk from the launcher to the next screen. Both splash tests open the splash, await the next started Activity, compare its class name and check isFinishing. I put that into splashGoesOnTo, which takes the expected Activity class and returns the Intent. Returning the Intent is necessary because the later-run test still checks FLAG_ACTIVITY_CLEAR_TOP and then builds MainActivity from that same Intent.

One edge case comes with opening two splashes in one test. Robolectric does not destroy an Activity merely because it called finish, so the first splash would stay alive during the second start. The class comment mentions a 6 s timeout beside the fetch, and a timer left over from the first splash could start onboarding again and be mistaken for the second splash's result. To rule that out, splashGoesOnTo pauses, stops and destroys the splash after its checks. This needs the controller, so launch returns an ActivityController instead of the bare Activity, and its check that the launcher is SplashScreenActivity stays.

Take the value stored as true as the first example. Under the present lines the sequence is Application, then true, then splash, and the expected class is MainActivity. The new test runs Application, then true, then a new Application, then splash, and expects MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. The graph that serves the second splash is thus built with true already in place. I keep the present test beside it, because it also checks that MainActivity shows its bottom navigation and list fragment.

Take no stored value as the second example. The present test opens one splash, gets DefaultOnBoardingActivity and stops. The new test gets DefaultOnBoardingActivity, starts a new process and expects DefaultOnBoardingActivity a second time. If the splash wrote true on its way out, the second answer would be MainActivity and the comparison of class names would fail. The isFinishing check applies to each splash separately, so the second one has to complete its own navigation.

The simulated process has limits. Robolectric still hands the first Application to the activities it builds, and static fields survive, so only the Koin graph, the Firebase instances and the Application's onCreate are really new. PrefsUtil probably reaches its storage through a context set at start, and that has to be checked when the tests run. I consider this good enough, since the analytics test already relies on the same simulation, and a truly separate process is out of reach for a local unit test.

What the tests should pin down is the destination, and nothing about timing. I do not assert whether the fetch or the timeout ends the wait, because the class comment allows either. The class comment gets a sentence on the restart rule, so that a reader knows why onboarding is expected twice. No production code is involved; if one of the new cases fails, the fault should be looked for in the start sequence or in the simulated restart, and the expectation should not be loosened.

@@ -29,6 +29,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.util.ReflectionHelpers
@@ -39,7 +40,9 @@
  * opens the launcher, SplashScreenActivity. Its remote-config fetch gets no answer here (no Firebase
  * project), so after the fetch or its 6 s timeout the first run goes on to onboarding, and a later
  * run (the default filter already applied once) to MainActivity, which then starts. A start tags
- * the analytics events with the user's A/B test variants that the one before it fetched.
+ * the analytics events with the user's A/B test variants that the one before it fetched. The choice
+ * between onboarding and MainActivity holds in a new process too: only the applied default filter
+ * ends the first run, so a user who left onboarding before that gets it again.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -55,10 +58,7 @@
         assertNotNull(GlobalContext.get().get<AppNavigationHolder>())
         assertNotNull(GlobalContext.get().get<SplashViewModel>())
 
-        val splash = launch()
-        val next = awaitNextStartedActivity(splash)
-        assertEquals(DefaultOnBoardingActivity::class.java.name, next.component?.className)
-        assertTrue(splash.isFinishing)
+        splashGoesOnTo(DefaultOnBoardingActivity::class.java)
     }
 
     @Test
@@ -66,11 +66,8 @@
         ApplicationProvider.getApplicationContext<Application>()
         PrefsUtil.gravar("incentiveFirstAccess", true)
 
-        val splash = launch()
-        val next = awaitNextStartedActivity(splash)
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = splashGoesOnTo(MainActivity::class.java)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,26 +76,63 @@
     }
 
     @Test
+    fun aNewProcessGoesToMainActivityOnceTheDefaultFilterWasApplied() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        PrefsUtil.gravar("incentiveFirstAccess", true)
+
+        // here the value is stored before the Application is created, as in a real later run
+        startNewProcess(app)
+        val next = splashGoesOnTo(MainActivity::class.java)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test
+    fun aNewProcessGoesToOnboardingAgainWhileTheDefaultFilterWasNotApplied() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        splashGoesOnTo(DefaultOnBoardingActivity::class.java)
+
+        // the user leaves before the filter is applied: having seen the splash does not end the first run
+        startNewProcess(app)
+        splashGoesOnTo(DefaultOnBoardingActivity::class.java)
+    }
+
+    @Test
     fun aLaterStartTagsAnalyticsWithTheUsersAbTestVariants() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // the first start keeps the user's variants that the experiments back-end gives for the next start
-        awaitValue { app.getSharedPreferences("abelardo_experiments", 0).getString("experiments", null) }
-        // the next start: a new process's Application on the same files
-        stopKoin()
-        FirebaseApp.clearInstancesForTest()
-        val later = ZapApplication()
-        ReflectionHelpers.callInstanceMethod<Unit>(later, "attachBaseContext", ClassParameter.from(Context::class.java, app.baseContext))
-        later.onCreate()
+        startNewProcess(app)
         val tracker = (GlobalContext.get().get<Analytics2>() as MadMetricsEventTracker).tracker
         // the local back-end's experiments for Android: home_carousel (track 3, version 2) and result_card_layout (4, 1)
         val tags = awaitValue { tracker.abTests }
         assertTrue(tags, Regex("""\{"TestAB3\.2": "home_carousel_[ab]","TestAB4\.1": "result_card_layout_(control|compact|large)"\}""").matches(tags))
     }
 
-    private fun launch(): Activity {
+    private fun launch(): ActivityController<SplashScreenActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashScreenActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
+    }
+
+    /** Opens the launcher, checks that the splash goes on to [screen] and finishes, and returns the Intent for [screen]. */
+    private fun splashGoesOnTo(screen: Class<out Activity>): Intent {
+        val controller = launch()
+        val splash = controller.get()
+        val next = awaitNextStartedActivity(splash)
+        assertEquals(screen.name, next.component?.className)
+        assertTrue(splash.isFinishing)
+        // Android destroys a finished Activity; one left alive here could still act during the next start
+        controller.pause().stop().destroy()
+        return next
+    }
+
+    /** The next start after the one of [app]: a new process's Application on the same files. */
+    private fun startNewProcess(app: Application) {
+        // the first start keeps the user's variants that the experiments back-end gives for the next start
+        awaitValue { app.getSharedPreferences("abelardo_experiments", 0).getString("experiments", null) }
+        stopKoin()
+        FirebaseApp.clearInstancesForTest()
+        val later = ZapApplication()
+        ReflectionHelpers.callInstanceMethod<Unit>(later, "attachBaseContext", ClassParameter.from(Context::class.java, app.baseContext))
+        later.onCreate()
     }
 }
